The maze can only be steered with the D-pad or by tilting the device. Most touch-screen phones have no D-pad, and tilt control is awkward when the device is resting on a table or held at an angle. Tapping the board does nothing today. Players should be able to put a finger on the board and have the player walk toward that spot for as long as the finger stays down, stopping when it lifts. Walls, treasure and stone checks must work as they do for the other inputs. Touch speed must follow the speed setting.

Today the view moves the player from two sources only. onKeyDown maps the four D-pad codes to movePlayer with mPlayerStepKey. onSensorChanged maps accelerometer readings to movePlayer with a step scaled from mPlayerStepSensor. The view does not override onTouchEvent, so a touch on the maze falls through to View's default handling and nothing happens. On a phone without a D-pad, tilt is the only way to play.

The obvious shape for touch is the same one the other inputs use: decide on a direction and a step, then call movePlayer. movePlayer already does everything that matters. It checks mazeActivity.mCannotMove, asks the Charactor for a rect, invalidates only when the move happened, and then tests the treasure before the stones. If touch goes through that same method, it inherits wall handling from the border image, the blocked state while a dialog is up, and the order of the treasure and stone checks, with nothing duplicated.

The real work is turning screen coordinates into the coordinates the player lives in. onDraw translates by offsetX and then scales by xScale and yScale, and player.posX and posY are compared directly with mTreasureRect, which is in unscaled image pixels. A touch at screen x therefore lies at image x of (x − offsetX) / xScale, and at image y of y / yScale, with no vertical offset because the translate has none. For example, with a 480-pixel-high view, an 800×600 image and an 800-pixel-wide view, initializeMaze gives a scale of 0.8 on both axes, a scaled width of 640 and offsetX = round(0.5 × 160) = 80. A touch at screen (400, 240) then means image (400, 300). The translate has to come off before the scale is divided out, because in onDraw it is applied first and is in screen pixels.

That mapping is only valid once initializeMaze has run. Before the first draw, xScale and yScale are still 0 and dividing by them would give infinities. The touch handler will therefore fall back to super.onTouchEvent unless mIsInitialized is set and both scales are positive.

The next question is whether a touch should be one jump or a continuous walk. A single step per ACTION_DOWN would feel like a D-pad press and make long corridors tedious. A straight teleport to the finger would ignore walls, because Charactor only offers step-wise goUp, goDown, goLeft and goRight. I will make a held finger steer: ACTION_DOWN and ACTION_MOVE update the target, and while the finger is down a repeating tick moves the player toward it. ACTION_UP and ACTION_CANCEL stop the walk.

For the tick I could reuse mTimer, but that timer belongs to the stones. It is started and stopped by the activity on its own schedule, and playStone returns early while mCannotMove is set. Tying steering to it would make touch depend on the stone lifecycle and fix its pace at mStoneTimerPeriod. The Handler is the better base. It already runs on the view's thread, which is where movePlayer and invalidate must run, and it can post a delayed message to itself. I will add a second message code next to the existing case 1 and keep case 1 untouched, so the stone timer's messages still reach playStone. Each touch tick moves at most once per axis and, if steering is still active, posts the next tick 50 ms later. Starting a walk first removes any pending touch message, so only one chain of ticks can exist at a time. A DOWN that follows an UP does not leave two chains running.

Each tick measures the distance from the player's centre, posX + 0.5 × playerWidth and posY + 0.5 × playerHeight, to the target. Each axis moves by that distance, capped at mPlayerStepTouch and truncated to an int. The cap keeps the speed tied to the speed setting. Capping at the remaining distance lets the player land on the target instead of swinging back and forth around it. Truncation gives a natural dead zone: a distance below one pixel yields a step of 0, and no movePlayer call is made for that axis. The horizontal direction is LEFT for a negative dx and RIGHT for a positive one. The vertical direction is UP for a negative dy and DOWN for a positive one, since image y grows downward.

The sensor code moves the axis with the smaller reading first, probably so that a diagonal tilt slides along a wall instead of sticking. I will keep that ordering for touch: if |dx| > |dy| the vertical step goes first, otherwise the horizontal one. Take the example above with the target at (400, 300) and a 40×40 player at (100, 280), whose centre is (120, 300). Then dx = 280 and dy = 0. With a step of 16 the vertical step is 0 and the horizontal one is RIGHT 16. Once the centre reaches 392, dx is 8, the step shrinks to 8 and the player stops exactly on the target. Under the present code the same touch leaves the player at (100, 280).

The touch step needs its own field, mPlayerStepTouch, set from mPlayerStep in the constructor and in changeSpeedStep, alongside the sensor and key steps. That way moving the speed bar affects touch immediately. The comment saying the sensor and key steps are both set from mPlayerStep has to name the touch step too.

Several situations must end steering. Lifting the finger and a cancelled gesture are the obvious ones. When a move reaches the treasure or a stone, the activity shows a dialog and, probably, sets mCannotMove. A tick that finds mCannotMove set will stop steering instead of posting ticks forever. A later touch event starts it again, which also covers an ACTION_MOVE that arrives after the dialog closes. initializeMaze resets the player for a new level, so it will also stop steering. Otherwise a walk toward a target on the old board would continue on the new one. stopSimulation is what the activity calls to stop tilt input, probably on pause, so it will end touch steering as well. That means no touch ticks keep moving the player while the game is in the background. startSimulation stays as it is: steering starts only from a touch, never from registering the sensor.

Touches outside the image, in the horizontal margins around offsetX, map to negative x or to x beyond the image width. They are not clipped. The player simply walks toward that edge until the border image blocks it, which is the same thing a held D-pad key would do. The return value of onTouchEvent is true for DOWN, MOVE, UP and CANCEL, so the view keeps receiving the rest of the gesture. Other actions go to super, as before.

The class comment at the top describes the inputs and the Handler's single message, and the Handler's own comment says it exists for the Timer thread. Both become incomplete. The top comment will name touch steering and message 2, and the Handler comment will say that touch ticks use it too. Nothing else a caller relies on changes. mTreasureRect, mGameConfiguration, playStone, the timer methods, onKeyDown and changeSpeedStep keep their signatures and behaviour for keys and tilt. The only caller-visible change is that stopSimulation and initializeMaze now also end touch steering.

A test should pin the coordinate mapping, for example that a touch at (offsetX, 0) targets image (0, 0) and that the example above targets (400, 300). It should also cover one tick: a target 280 pixels to the right moves the player by exactly one touch step to the right, and a target 8 pixels away moves it by 8 and then stops. Another check is that ACTION_UP leaves no pending touch message. Finally, a tick while mCannotMove is set must not move the player and must clear the steering state.

@@ -1,9 +1,10 @@
 /*
  * Draws a maze game and moves its player: the background and shape images scale to the view height
  * and sit centred horizontally, and the treasure, stones and player are drawn on top in image
- * coordinates. The player moves on D-pad keys and on accelerometer tilt. After each move the view
- * checks for the treasure first, then for a stone. Stones advance on a daemon Timer that posts
- * message 1 to a Handler, so playStone runs on the thread that created the view.
+ * coordinates. The player moves on D-pad keys, on accelerometer tilt and toward a finger held on
+ * the view. After each move the view checks for the treasure first, then for a stone. Stones
+ * advance on a daemon Timer that posts message 1 to a Handler, so playStone runs on the thread
+ * that created the view; touch steering ticks on the same Handler with message 2.
  * mGameConfiguration must be set before the first draw, and the Context must be a MazeActivity.
  */
 package com.eltavan.maze;
@@ -28,6 +29,7 @@
 import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 
@@ -63,11 +65,21 @@
 	private int offsetX = 0;
 	private int mPlayerStep;
 	/**
-	 * The sensor and key steps are kept apart, but both are currently set from mPlayerStep.
+	 * The sensor, key and touch steps are kept apart, but all three are currently set from
+	 * mPlayerStep.
 	 */
 	private int mPlayerStepSensor;
 	private int mPlayerStepKey;
+	private int mPlayerStepTouch;
 	private Display mDisplay;
+
+	/**
+	 * Touch steering state: while mTouchActive is set, each touch tick moves the player toward
+	 * (mTouchX, mTouchY), which is in unscaled image pixels like the player position.
+	 */
+	private boolean mTouchActive = false;
+	private float mTouchX = 0;
+	private float mTouchY = 0;
 	
 	public int speedPercent = 50;
 
@@ -80,6 +92,12 @@
 	public static final int mKeySpeed = 12;
 	public static final int mMaxSpeed = 30;
 	public static final int mMinSpeed = 1;
+
+	/**
+	 * Delay in milliseconds between two touch steering steps while a finger stays on the view.
+	 */
+	private static final int mTouchStepPeriod = 50;
+	private static final int MSG_TOUCH_STEP = 2;
 
 	public MazeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -96,6 +114,7 @@
 		mPlayerStep = Utility.transform(context, Math.round(mMinSpeed+(mMaxSpeed-mMinSpeed)*speedPercent*0.01));
 		mPlayerStepSensor = mPlayerStep;
 		mPlayerStepKey = mPlayerStep;
+		mPlayerStepTouch = mPlayerStep;
 		// The cast requires an Activity context; the display rotation later remaps the
 		// accelerometer axes.
 		mDisplay = ((Activity) mContext).getWindowManager().getDefaultDisplay();
@@ -107,6 +126,7 @@
 		mPlayerStep = Utility.transform(mContext, Math.round(mMinSpeed+(mMaxSpeed-mMinSpeed)*this.speedPercent*0.01));
 		mPlayerStepSensor = mPlayerStep;
 		mPlayerStepKey = mPlayerStep;
+		mPlayerStepTouch = mPlayerStep;
 	}
 
 	/**
@@ -120,6 +140,8 @@
 
 	public void stopSimulation() {
 		mSensorManager.unregisterListener(this);
+		// A finger that was down when input stopped must not keep walking the player.
+		stopTouchSteering();
 	}
 
 	@Override
@@ -168,7 +190,7 @@
 
 	/**
 	 * Bridges the Timer thread to this handler's thread, so stones and invalidate are touched only
-	 * there.
+	 * there. Touch steering posts its own delayed ticks here too, so they share that thread.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -176,6 +198,9 @@
 			switch (msg.what) {
 			case 1:
 				playStone();
+				break;
+			case MSG_TOUCH_STEP:
+				stepTowardTouch();
 				break;
 			}
 			super.handleMessage(msg);
@@ -236,6 +261,8 @@
 		yScale = scaledHeight / mMazeImage.getHeight();
 		offsetX = Math.round(0.5f * (width - scaledWidth));
 
+		// A walk toward a point on the previous board must not carry over to the new one.
+		stopTouchSteering();
 		player.reset();
 		player.setBorderImage(mMazeImageShape);
 
@@ -361,6 +388,96 @@
 				mazeActivity.showGameOverDialog();
 			}
 		}
+	}
+
+	/**
+	 * Touch steering: a finger on the view sets a target, and while it stays down the player walks
+	 * toward it one step per touch tick. Lifting the finger, a cancelled gesture, stopSimulation
+	 * or a new maze ends the walk.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Before the first initializeMaze the transform is unknown, so a touch cannot be mapped.
+		if (mIsInitialized == false || xScale <= 0 || yScale <= 0)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			setTouchTarget(event.getX(), event.getY());
+			if (mTouchActive == false) {
+				mTouchActive = true;
+				// Only one chain of touch ticks may run at a time.
+				handler.removeMessages(MSG_TOUCH_STEP);
+				handler.sendEmptyMessage(MSG_TOUCH_STEP);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopTouchSteering();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Undoes the onDraw transform: the translate is in screen pixels, so offsetX comes off before
+	 * the scale is divided out. There is no vertical offset.
+	 */
+	private void setTouchTarget(float screenX, float screenY) {
+		mTouchX = (screenX - offsetX) / xScale;
+		mTouchY = screenY / yScale;
+	}
+
+	private void stopTouchSteering() {
+		mTouchActive = false;
+		handler.removeMessages(MSG_TOUCH_STEP);
+	}
+
+	/**
+	 * One touch tick. Each axis moves by its distance to the target, capped at the touch step, so
+	 * the player stops on the target instead of swinging around it; a distance below one pixel
+	 * gives a step of 0 and no move. As with tilt, the axis with the smaller distance moves first.
+	 */
+	private void stepTowardTouch() {
+		if (mTouchActive == false)
+			return;
+
+		MazeActivity mazeActivity = (MazeActivity) this.mContext;
+		if (mazeActivity.mCannotMove) {
+			// Steering stops while movement is blocked; the next touch event starts it again.
+			stopTouchSteering();
+			return;
+		}
+
+		float dx = mTouchX - (player.posX + 0.5f * player.playerWidth);
+		float dy = mTouchY - (player.posY + 0.5f * player.playerHeight);
+		int stepX = (int) Math.min(Math.abs(dx), mPlayerStepTouch);
+		int stepY = (int) Math.min(Math.abs(dy), mPlayerStepTouch);
+
+		if (Math.abs(dx) > Math.abs(dy)) {
+			moveTouchAxisY(dy, stepY);
+			moveTouchAxisX(dx, stepX);
+		} else {
+			moveTouchAxisX(dx, stepX);
+			moveTouchAxisY(dy, stepY);
+		}
+
+		if (mTouchActive) {
+			handler.sendEmptyMessageDelayed(MSG_TOUCH_STEP, mTouchStepPeriod);
+		}
+	}
+
+	private void moveTouchAxisX(float dx, int step) {
+		if (step <= 0)
+			return;
+		movePlayer(dx < 0 ? Direction.LEFT : Direction.RIGHT, step);
+	}
+
+	private void moveTouchAxisY(float dy, int step) {
+		if (step <= 0)
+			return;
+		movePlayer(dy < 0 ? Direction.UP : Direction.DOWN, step);
 	}
 
 	@SuppressLint("NewApi")
